The config-file reading and migration code in ConfigManager is written in an awkward pre-Java-7 style. Stream cleanup is done by hand in a long finally block. The inner source classes reach the manager's own context, tag and parsing helpers through static bridge methods that pass ConfigManager.this around. The import routine buries its main work in a deep else branch. The parser bridge also returns a raw Map. I want this path rewritten with current idioms so it reads plainly.

Lookup results, log messages and stored preferences must stay exactly as they are today. The public bridge methods must keep working for other callers. One small difference is acceptable: if closing the input stream fails after a successful read, that is now treated as a failed read.

The manager reads one or two small files, parses a JSON array into key/value pairs, and serves lookups from two sources. There is a preferences-backed source that can migrate a dropped file into shared preferences once, and a direct JSON file source. The logic itself is sound. The way it is written is dated and harder to follow than it needs to be, and that is the only thing I want to address.

Start with readFileBytes. It declares a FileInputStream and a ByteArrayOutputStream as nulls outside the try, assigns them inside, and then spends two nested try/catch blocks in a finally to close each one, printing stack traces on failure. That is the classic shape from before try-with-resources existed. The ByteArrayOutputStream does not even need closing, since its close is a no-op. Only the FileInputStream holds a real resource. I will open the FileInputStream as the single resource of a try-with-resources, create the buffer as a plain local inside it, keep the read loop and its comment, and keep the existing catch that logs with the same message. The method still returns null when anything goes wrong.

Let me check this against a couple of inputs. For a file of 2500 bytes, the loop reads 1024, 1024 and then 452 bytes, writes each chunk into the buffer, and returns a 2500-byte array. That is the same before and after. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException. The old code catches it, logs, finds both locals still null in the finally, and returns null. The new code catches the same exception, logs the same text, and returns null. The behaviour is identical.

The one place where the two shapes diverge is a failure in close() after a successful read. Today that failure is swallowed with printStackTrace and the bytes are still returned. With try-with-resources, the close exception propagates out of the resource block, lands in the catch (Exception ex), gets logged, and the method returns null. I consider that acceptable, and arguably more honest, for a local file. I am stating it in the task rather than hiding it, because a caller could in principle notice it. I am deliberately not adding extra machinery to suppress it, because that would bring back exactly the clutter I am removing.

Next are the static bridges: getTag, readConfigFile(ConfigManager, File), parseConfigBytes(ConfigManager, byte[]) and getContext(ConfigManager). They are public, so something outside this class may call them, and I leave them in place. Inside the file, though, PrefsSource and JsonFileSource are non-static inner classes of ConfigManager. They can read the private context and tag fields and call the private readFileBytes and parseConfig methods directly. Going through ConfigManager.getContext(ConfigManager.this) or readConfigFile(ConfigManager.this, file) only adds noise. It looks like hand-written synthetic accessors. The importFile method already uses tag directly in its log calls, so direct access is already the file's own habit in the same class.

Concretely, PrefsSource.getValue will call context.getSharedPreferences with the same encoded name and Context.MODE_PRIVATE. JsonFileSource.loadFile will call readFileBytes(file), log with tag instead of ConfigManager.getTag(), and call parseConfig(bytes). The results are the same objects and the same strings, because each bridge is a one-line delegation to exactly these members. Neither inner class declares a field or local named context or tag, so nothing shadows the outer members. I checked BaseSource: it only holds packageName.

The import routine gets the same treatment, plus a structural fix. Today it checks whether the stored marker already equals the filename prefix. If so it logs at info level, and everything else sits in an else block nested two levels deep, with its own nested ifs. I will turn the "already migrated" branch into a log followed by return. The rest of the work then runs at the top level of the try: read bytes, bail out if null, compute the CRC32, bail out on mismatch, parse, and write. The parsed-config check becomes an early return when the map is null or empty. Empty is the exact complement of the old size() > 0 test, so the editor is still only opened when there is at least one entry. The marker key, the CRC format string, the commit check and every log message stay character for character.

Walking the migration with a marker that matches: the old code logs the info message and falls off the end of the if/else and then the try. The new code logs the same message and returns. Neither writes anything. With a marker that differs, a readable file whose CRC matches the name prefix, and a config of three entries: both versions put the marker under the same key and then the three entries, and commit once. With a CRC mismatch, both log the same error and stop before touching the editor.

The parser bridge returns a raw Map while the private parseConfig already returns Map<String, String>. Raw types are the other outdated idiom here. They force an unchecked conversion at every assignment, including the one in importFile today. I will declare parseConfigBytes as returning Map<String, String>. This stays source-compatible: a caller assigning to a raw Map or to Map<String, String> still compiles, and the latter simply loses its unchecked warning. The thrown exception types stay the same. Inside the file nothing calls the bridge any more after the inner classes switch to parseConfig, but external code may, so the signature still matters.

I considered folding the anonymous FileFilter in importFile into a lambda as well. I am leaving it alone. It depends on the project's language level and desugaring setup, which probably is not guaranteed for this module, and the filter is readable enough as it is. I also leave the double-checked singleton and the lookup path untouched. They are separate concerns, and mixing them in would blur what this cleanup is about.

Edge cases worth keeping in mind: context can be null if init was never called. Today lookup guards against that before any source is created, so the inner classes' direct use of context is no riskier than the bridge was, since the bridge also just read the same field. readFileBytes still handles a null or unreadable file by logging and returning null. loadFile still marks its cache as initialised before reading, so a missing file produces an empty cache rather than repeated attempts. The migrated flag in importFile is still set before any early return, so a failed migration is attempted only once per source instance.

For tests I would pin down several things. readFileBytes must return the exact bytes of a file larger than the 1024-byte chunk and must return null for a missing file. parseConfigBytes must keep returning the same map for a sample document, and null when the array key is absent. Migration must write the marker and entries on a CRC-matching file, and must write nothing when the marker already matches or the CRC does not. Finally, getValue on the manager must still return the preference value first and fall back to the JSON file value, with the default returned when both are empty.

Overall the file gets shorter and flatter, the public surface stays as it is apart from the generic return type, and the observable lookups and stored preferences are unchanged.

@@ -109,34 +109,16 @@
     }
 
     private byte[] readFileBytes(File file) {
-        FileInputStream inputStream = null;
-        ByteArrayOutputStream buffer = null;
-        try {
-            inputStream = new FileInputStream(file);
+        try (FileInputStream inputStream = new FileInputStream(file)) {
             byte[] bufTmp = new byte[1024];
-            int readLen = 0;
-            buffer = new ByteArrayOutputStream(1024);
+            int readLen;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
             // 读文件内容
             while ((readLen = inputStream.read(bufTmp)) != -1)
                 buffer.write(bufTmp, 0, readLen);
             return buffer.toByteArray();
         } catch (Exception ex) {
             Log.e(tag, StringDecryptor.decrypt2(new byte[]{}, 125), ex);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (buffer != null) {
-                try {
-                    buffer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -167,7 +149,7 @@
         return instance.readFileBytes(file);
     }
 
-    public static Map parseConfigBytes(ConfigManager instance, byte[] bytes)
+    public static Map<String, String> parseConfigBytes(ConfigManager instance, byte[] bytes)
             throws UnsupportedEncodingException, JSONException {
         return instance.parseConfig(bytes);
     }
@@ -232,35 +214,35 @@
             if (pos <= 0)
                 return;
             try {
-                SharedPreferences configSp = ConfigManager.getContext(ConfigManager.this).getSharedPreferences(StringDecoder.decode(new byte[]{}, 119), Context.MODE_PRIVATE);
+                SharedPreferences configSp = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, 119), Context.MODE_PRIVATE);
                 String filenameNoCrc = filename.substring(0, pos);
                 String expectedMigraDone = StringDecoder.decode(new byte[]{}, 212) + packageName;
-                if (configSp.getString(expectedMigraDone, "").equals(filenameNoCrc))
+                if (configSp.getString(expectedMigraDone, "").equals(filenameNoCrc)) {
                     Log.i(tag, StringDecoder.decode(new byte[]{}, 162));
-                else {
-                    byte[] bytes = ConfigManager.readConfigFile(ConfigManager.this, file);
-                    if (bytes == null) {
-                        Log.e(tag, StringDecoder.decode(new byte[]{}, 202));
-                        return;
-                    }
-                    CRC32 crcCalculator = new CRC32();
-                    crcCalculator.update(bytes);
-                    String crc = String.format(StringDecoder.decode(new byte[]{}, 93), crcCalculator.getValue());
-                    if (!filenameNoCrc.equals(crc)) {
-                        Log.e(tag, StringDecoder.decode(new byte[]{}, 21));
-                        return;
-                    }
-                    Map<String, String> config = ConfigManager.parseConfigBytes(ConfigManager.this, bytes);
-                    if (config != null && config.size() > 0) {
-                        SharedPreferences.Editor eidtor = configSp.edit();
-                        eidtor.putString(StringDecryptor.decrypt2(new byte[]{}, 154) + packageName, crc);
-                        for (Map.Entry<String, String> entry : config.entrySet()) {
-                            eidtor.putString(entry.getKey(), entry.getValue());
-                        }
-                        if (!eidtor.commit())
-                            Log.e(tag, StringDecoder.decode(new byte[]{}, 82));
-                    }
+                    return;
                 }
+                byte[] bytes = readFileBytes(file);
+                if (bytes == null) {
+                    Log.e(tag, StringDecoder.decode(new byte[]{}, 202));
+                    return;
+                }
+                CRC32 crcCalculator = new CRC32();
+                crcCalculator.update(bytes);
+                String crc = String.format(StringDecoder.decode(new byte[]{}, 93), crcCalculator.getValue());
+                if (!filenameNoCrc.equals(crc)) {
+                    Log.e(tag, StringDecoder.decode(new byte[]{}, 21));
+                    return;
+                }
+                Map<String, String> config = parseConfig(bytes);
+                if (config == null || config.isEmpty())
+                    return;
+                SharedPreferences.Editor eidtor = configSp.edit();
+                eidtor.putString(StringDecryptor.decrypt2(new byte[]{}, 154) + packageName, crc);
+                for (Map.Entry<String, String> entry : config.entrySet()) {
+                    eidtor.putString(entry.getKey(), entry.getValue());
+                }
+                if (!eidtor.commit())
+                    Log.e(tag, StringDecoder.decode(new byte[]{}, 82));
             } catch (Exception e) {
                 Log.e(tag, StringDecryptor.decrypt2(new byte[]{}, 148), e);
             }
@@ -274,7 +256,7 @@
 
         @Override
         public String getValue(String key) {
-            SharedPreferences appSp = ConfigManager.getContext(ConfigManager.this)
+            SharedPreferences appSp = context
                     .getSharedPreferences(StringDecoder.decode(new byte[]{}, 205), Context.MODE_PRIVATE);
             if (prefsCache == null)
                 prefsCache = appSp.getAll();
@@ -299,13 +281,13 @@
                 return;
             cache = new HashMap<>();
             File file = new File(StringDecryptor.decrypt2(new byte[]{}, 151) + packageName);
-            byte[] bytes = readConfigFile(ConfigManager.this, file);
+            byte[] bytes = readFileBytes(file);
             if (bytes == null) {
-                Log.e(ConfigManager.getTag(), StringDecoder.decode(new byte[]{}, 252));
+                Log.e(tag, StringDecoder.decode(new byte[]{}, 252));
                 return;
             }
             try {
-                Map<String, String> config = parseConfigBytes(ConfigManager.this, bytes);
+                Map<String, String> config = parseConfig(bytes);
                 if (config != null)
                     cache.putAll(config);
             } catch (Exception e) {
